When the sheet attaches, the base class checks that the Hilt component and the fragment have the expected types. It does this with bare casts whose results are thrown away. If the component is wired wrong, attach fails with a generic ClassCastException that does not say it is a component wiring problem or what was expected. The "already checked" flag is also set before the casts, so after a failed check the next attach skips verification. The check should fail with a clear message naming the expected and actual classes, and only a successful check should count as done.

Both onAttach overloads end with the same block. They call ensureComponentContext, then, if injected is false, set injected to true, cast generatedComponent() to RecentCallMenuBottomSheetInjector and cast this to RecentCallMenuBottomSheet. The comment above the casts says nothing is injected and the casts only check the types. Neither local variable is used afterwards. So the whole purpose of the block is verification, but it is written as if it were an injection step.

Verifying by casting has two weaknesses. The first is the failure itself. If the component does not implement RecentCallMenuBottomSheetInjector, the runtime throws a ClassCastException. Its message only names the two classes, with nothing tying it to Hilt or to this fragment. Inside onAttach, a ClassCastException can come from many sources, and the trace points at a line whose only job is to be a check. Someone reading the crash has to open this class to learn that the real problem is that the fragment was installed in the wrong component.

The second weakness is ordering. injected becomes true before either cast runs. If a cast throws and something above catches it and the fragment attaches again, the flag already says the check passed. The second attach then skips verification. The flag claims more than actually happened.

There is also duplication. The same block appears in both overloads. Any change to the check has to be made twice, and the two copies can drift apart. That is worth fixing while I am here, because the check is about to get longer.

I want a single private routine, called from both overloads after ensureComponentContext. It tests the component with instanceof RecentCallMenuBottomSheetInjector and the fragment with instanceof RecentCallMenuBottomSheet. When a test fails, it throws an IllegalStateException whose message names this fragment's class, the actual class of the failing value, and the type it must have. It sets injected only after both tests pass. Each overload shrinks to ensureComponentContext followed by a call to the routine, so the once-per-instance rule lives in one place.

IllegalStateException is the right type. The same-activity check in onAttach(Activity) already reports a broken attach contract through Preconditions.checkState, which throws IllegalStateException. A bad component type breaks the same contract, so both failures surface the same way. I could call Preconditions.checkState with a concatenated message, as that check does. But that builds the message string on every first attach, including the normal case where nothing is wrong. A plain if with a throw builds the string only on failure and throws the same exception type. Both messages share a short hint that tells the reader to check which component the fragment is installed in. I keep that hint in one constant so the two messages cannot drift apart.

Keeping the casts and wrapping them in a try/catch that rethrows with a better message would be an alternative. It is clumsier, it keeps two unused locals, and it still relies on an exception for an ordinary type test. instanceof states the intent directly. It is also the reason the "nothing is injected" comment can go: the routine's own documentation now says what it checks.

Two examples. First, the real subclass with a properly generated component. The Kotlin class declares RecentCallMenuBottomSheet : HiltBottomSheetBase(), so this is always a RecentCallMenuBottomSheet. If generatedComponent() returns an object implementing RecentCallMenuBottomSheetInjector, the current lines finish with injected true and no exception. The new lines do the same: both tests pass and injected becomes true. The only difference is that it becomes true at the end rather than the start. Second, a component that does not implement the injector, because the component hierarchy was set up wrongly. Today the first attach throws a ClassCastException and leaves injected true, and a later attach on the same instance checks nothing. With the new lines, the first attach throws an IllegalStateException. Its message contains the fragment's class name, the component's actual class name and the injector's name. injected stays false, so any later attach runs the check again and fails the same way.

On edge cases, generatedComponent() probably never returns null, because FragmentComponentManager builds the component on demand. Still, the message is built from the value's class, so a small helper prints "null" for a null value. That way building the error message cannot itself throw a NullPointerException and hide the real failure. The instanceof test on this can only fail for a subclass other than RecentCallMenuBottomSheet, which the current program does not have. The test is kept because the casts checked it and the header comment promises it.

Both overloads can run for one attach. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. In that case the routine runs first inside super.onAttach(context) and sets injected. When onAttach(Context) then calls it again, it returns at once because of the injected guard. That matches how the current duplicated blocks behave, and the same-activity precondition is untouched. RecentCallMenuBottomSheetInjector has no import and is probably declared in this same package, so no new import is needed for it. IllegalStateException needs none either.

Other changes follow. The file header says attach "casts the component and the fragment to their expected types". That would become false, so it should say that attach verifies the types and reports a mismatch by naming the expected and actual classes. The injected field gets a short comment saying it records a successful verification rather than an injection. The field keeps its name and stays public, since the Kotlin subclass or other code may read it. The class-level Javadoc already says only that the component is checked on attach, so it can stay as it is.

Callers will notice only the exception type and message in the misconfigured case, and the fact that a failed check is no longer recorded as done. Correctly wired fragments behave exactly as before. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are unchanged.

A test should pin down three things. An instance whose component lacks the injector interface must throw IllegalStateException on attach, and the message must contain the injector's class name and the component's class name. After that failure, injected must still be false. A correctly wired instance attached through onAttach(Context) must end with injected true and no exception, and a second call to the routine must do nothing.

@@ -3,8 +3,10 @@
  * that wraps it. generatedComponent creates the manager under a lock on first use.
  * ensureComponentContext wraps the attached context once and records the get-context flag, and
  * getContext, onGetLayoutInflater and both onAttach overloads depend on that wrapper. Attaching
- * checks that any earlier wrapper belongs to the same activity and, once per instance, casts the
- * component and the fragment to their expected types.
+ * checks that any earlier wrapper belongs to the same activity and, once per instance, verifies
+ * that the component and the fragment have their expected types. A mismatch fails attach with an
+ * IllegalStateException naming the expected and the actual class, and a failed verification is
+ * not remembered as done.
  */
 package app.blocked.nav;
 
@@ -32,9 +34,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    private static final String WIRING_HINT =
+            "; check which Hilt component this fragment is installed in.";
+
     public ContextWrapper componentContext;
     public boolean usesHiltContext;
 
+    // Set once the component and fragment types have passed verification on attach; it stays
+    // false when a check fails, so a later attach verifies again.
     public boolean injected = false;
 
     public HiltBottomSheetBase() {}
@@ -89,12 +96,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types
-            RecentCallMenuBottomSheetInjector injector = (RecentCallMenuBottomSheetInjector) generatedComponent();
-            RecentCallMenuBottomSheet sheet = (RecentCallMenuBottomSheet) this;
-        }
+        verifyComponentTypes();
     }
 
     @Override
@@ -116,11 +118,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types
-            RecentCallMenuBottomSheetInjector injector = (RecentCallMenuBottomSheetInjector) generatedComponent();
-            RecentCallMenuBottomSheet sheet = (RecentCallMenuBottomSheet) this;
+        verifyComponentTypes();
+    }
+
+    /**
+     * Confirms, once per instance, that the generated component implements
+     * RecentCallMenuBottomSheetInjector and that this fragment is a RecentCallMenuBottomSheet.
+     * Nothing is injected here. A mismatch throws an IllegalStateException that names the
+     * expected and the actual class, so a wiring mistake is not mistaken for an unrelated
+     * ClassCastException. The flag is set only after both checks pass.
+     */
+    private void verifyComponentTypes() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof RecentCallMenuBottomSheetInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is " + describe(component)
+                            + " but must implement "
+                            + RecentCallMenuBottomSheetInjector.class.getName() + WIRING_HINT);
+        }
+        if (!(this instanceof RecentCallMenuBottomSheet)) {
+            throw new IllegalStateException(
+                    "Hilt base " + HiltBottomSheetBase.class.getName() + " is extended by "
+                            + getClass().getName() + " but only supports "
+                            + RecentCallMenuBottomSheet.class.getName() + WIRING_HINT);
+        }
+        injected = true;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
